When someone opens a payment screen from this order list and comes back, the list still shows the rows fetched before they left. A settled order can stay on screen with its old amount, and scrolling on can skip orders if the server's list has become shorter. On return from a payment screen, the list should bring every page already loaded up to date, without dropping back to the first page. If that fails, the current rows stay and the update is tried again later. Answers to older requests must not disturb newer rows.

Two taps lead from this list to a payment screen. One child view starts `PayActivity` with the order number and the amount, and a tap on the rest of the row starts `PayWeiKaunActivity` with the order number. Both build an `Intent` and call `startActivity`, and neither records that the user has left to pay. The fetches I can see start from a refresh, a load-more or `lazyLoad`, and nothing in these handlers asks for fresh rows after the return.

That matters because the request filters on `status = 4`. A paid order probably leaves that status, or at least changes its `surplusAmount`, which is the value the tap passes on as `money`. The server decides this, so it should be checked there, but either outcome makes the rows on screen wrong. The user can then tap the same row again and carry an old amount into the payment screen.

There is a second effect in the paging. Load-more raises `pager` and asks for that page of the filtered result. Assume ten orders per page, `pager` at 3 and thirty rows loaded. The user settles one of them and the server drops it from status 4. The present code next requests page 4, but the order that was thirty-first is now thirtieth and belongs to page 3. It is never appended, and the settled row is still in the list.

With the new lines, the return sets `rowsOutdated` and `onResume` calls `reloadPages(3)`. That requests pages 1, 2 and 3, collects the thirty orders that are current now, and passes them to `setList` once. The next load-more then asks for page 4 against a list that matches the server, so the order that moved up is included.

The cheapest alternative is to call `getData(false)` in `onResume`. I reject it because it replaces the whole list with page 1, and someone who merely looked at an order on page 3 and backed out would lose their place. Removing the tapped row locally is no better, since nothing here says whether the payment went through. An activity result would answer that only if both payment screens set one, which I cannot assume.

So I reload exactly the pages that are loaded. They are fetched in turn, and the adapter is not touched until the last one has arrived, so the list does not shrink and grow in between. The cost is one request per loaded page after each visit to a payment screen. I accept this, because the visits are deliberate taps and the number of loaded pages is probably small.

For this to work, `pager` has to mean the last page whose rows are in the list. Today load-more raises it before the request and the error branch lowers it again, so during a load-more it is one too high. If `pager` is 3 and a load-more is running, it already reads 4, and a reload at that moment would count a page that never arrived. I therefore compute the page inside `getData` and store it only on success, and for a load-more only if the page has records. The decrement in the error branch then has no purpose.

A reload can also overlap with a request that was running when the user tapped a row. If that older load-more answered late, it would append its rows to a list that has just been replaced. Every `getData` call and every reload therefore takes a new `requestId`, and a callback whose number is no longer the newest returns at once. I prefer this to disposing the subscription. It needs no new type, and it avoids depending on how the network layer behaves when a call is interrupted.

Ignoring a callback means that it no longer stops its own header or footer, so the newest request must do that. `reloadPages` finishes both indicators on success and on failure. The refresh branch of `getData` now also calls `finishLoadMore` after `finishRefresh`, in the same order that the error branch uses.

I need two flags rather than one. `paymentOpened` is set at the tap, and `rowsOutdated` is set only when the fragment resumes. Suppose a refresh is running when the user taps, and it succeeds while the payment screen is open. It may hold rows from before the payment, yet with a single flag its success would mark the list as current. With two flags, only a request started after the return can clear `rowsOutdated`.

If the reload fails, the rows stay, no error page is shown, and `rowsOutdated` stays true. The next resume tries again, and so does the next load-more, which calls `reloadPages(pager + 1)` instead of appending. With `pager` at 3 that fetches pages 1 to 4 and closes the gap described above. A successful pull-to-refresh clears the flag as well, since it replaces the whole list. The same load-more rule covers a footer pull while a reload is still running.

The result may have become shorter. Say two pages are loaded, the second holds a single order, and that order is settled. Page 1 returns its rows and page 2 returns none, so the reload stops there, sets `pager` to 1 and marks the footer as having no more data. If page 1 itself comes back empty, `maxOf` keeps `pager` at 1 and the adapter receives an empty list. The empty layout is already in place, because `getData` sets it before any row can be shown and tapped.

One neighbouring result changes. A failed refresh used to leave `pager` at 1, and now it leaves the page count of the rows still held by the adapter. A later `getData(false)` asks for page 1 whatever `pager` holds, so `lazyLoad` no longer depends on the field, and its comment has to say so. `OrderActivity2` creates the fragment without arguments, and that continues to work.

A test should load three pages, open a payment screen, resume, and expect requests for pages 1, 2 and 3 followed by a single replacement of the rows. A second case should let an older load-more answer after the resume and expect nothing to be appended. A third should fail the reload, check that the rows remain, and then expect a load-more to start again from page 1. Resuming without a visit to a payment screen, and with no reload outstanding, should request nothing from the new code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders requested with status 4, with pull-to-refresh and load-more driven
  * by SmartRefreshLayout. initView binds the list and adapter and then calls initEvent. lazyLoad
- * shows the loading state and loads page 1, and every later refresh or load-more goes through
- * getData. The pager field is the shared page cursor between the listeners and the request. Taps
- * on two child views open the contract or payment screens, and a tap on the rest of the row opens
- * PayWeiKaunActivity.
+ * shows the loading state and loads page 1, and later refreshes and load-mores go through getData.
+ * After a visit to a payment screen the rows are outdated, and reloadPages fetches the loaded
+ * pages again. The pager field is the last loaded page, and requestId lets only the newest request
+ * touch the list. Taps on two child views open the contract or payment screens, and a tap on the
+ * rest of the row opens PayWeiKaunActivity.
  */
 package com.lorneria.android.bsl.order
 
@@ -33,10 +34,16 @@
     private lateinit var mSmartRefreshLayout:SmartRefreshLayout
     private lateinit var mAdapter : OrderListAdapter
     /**
-     * The page index starts at 1. Refresh resets it to 1, and load-more raises it before the
-     * request. A failed load-more lowers it again, so a failed request for page 3 leaves it at 2.
+     * The last page whose rows are in the list, starting at 1. It moves only when a request
+     * succeeds, so a failed request for page 3 leaves it at 2.
      */
     private var pager = 1
+    // Raised by every request. A response that belongs to an older value is ignored.
+    private var requestId = 0
+    // Set when a tap opens a payment screen, and read in the next onResume.
+    private var paymentOpened = false
+    // True from the return from a payment screen until a later request has replaced the whole list.
+    private var rowsOutdated = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order
@@ -57,13 +64,13 @@
     private fun initEvent(){
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pager = 1
                 getData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pager ++
-                getData(true)
+                // Page borders may have moved since outdated rows were loaded, so appending the
+                // next page to them could skip orders.
+                if (rowsOutdated) reloadPages(pager + 1) else getData(true)
             }
 
         })
@@ -86,6 +93,7 @@
                     // 1.5 arrives as "1.5". The order number uses the key "orderSn" here, not
                     // "order".
                     intent.putExtra("money","${BigDecimal.valueOf(mAdapter.data[position].surplusAmount)}")
+                    paymentOpened = true
                     startActivity(intent)
                 }
             }
@@ -94,20 +102,25 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context,PayWeiKaunActivity::class.java)
             intent.putExtra("order",mAdapter.data[position].orderNo)
+            paymentOpened = true
             startActivity(intent)
         }
 
     }
     /**
-     * When isLoad is true, the page in pager is appended to the list. Otherwise the whole list is
-     * replaced, as on first load or refresh.
+     * When isLoad is true, the page after pager is requested and appended to the list. Otherwise
+     * page 1 is requested and replaces the whole list, as on first load or refresh.
      */
     private fun getData(isLoad : Boolean){
+        val page = if (isLoad) pager + 1 else 1
+        val request = ++requestId
         // the first query parameter keeps its default value
         Net.get
-            .getAllOrder(page = pager, status = 4)
+            .getAllOrder(page = page, status = 4)
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer {t ->
+                // A newer request is responsible for the list and both indicators.
+                if (request != requestId) return@Consumer
                 mAdapter.setEmptyView(R.layout.pager_view_order_empty)
                 // The empty layout is set before content is shown, so a page with no records shows
                 // pager_view_order_empty.
@@ -118,16 +131,21 @@
                     if (t.data.records.isNullOrEmpty()){
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
+                        pager = page
                         mSmartRefreshLayout.finishLoadMore()
                     }
                     mAdapter.addData(t.data.records)
                 }else{
+                    pager = page
+                    rowsOutdated = false
                     mAdapter.setList(t.data.records)
                     mSmartRefreshLayout.finishRefresh()
+                    // An ignored load-more does not close its own footer.
+                    mSmartRefreshLayout.finishLoadMore()
                 }
 
             },Consumer {t ->
-                if (isLoad) pager--
+                if (request != requestId) return@Consumer
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.finishLoadMore()
                 // Both finish calls run so that whichever indicator is active stops. Only a failed
@@ -140,10 +158,61 @@
     }
 
     override fun lazyLoad() {
-        // On this first fetch pager still holds 1, so page 1 is requested after the loading state
-        // appears.
+        // getData(false) always requests page 1, here after the loading state appears.
         showPagerStatus(mSmartRefreshLayout).showLoading()
         getData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (paymentOpened){
+            paymentOpened = false
+            rowsOutdated = true
+        }
+        // A reload that failed earlier leaves rowsOutdated set and is tried again here.
+        if (rowsOutdated) reloadPages(pager)
+    }
+
+    /**
+     * Requests pages 1 to lastPage in turn and then replaces the list in one step, so the rows on
+     * screen stay until all pages have arrived. An empty page ends the reload early.
+     */
+    private fun reloadPages(lastPage : Int){
+        val request = ++requestId
+        // Copying and clearing gives an empty buffer with the adapter's row type.
+        val rows = mAdapter.data.toMutableList()
+        rows.clear()
+
+        fun requestPage(page : Int){
+            Net.get
+                .getAllOrder(page = page, status = 4)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(Consumer {t ->
+                    if (request != requestId) return@Consumer
+                    val isEnd = t.data.records.isNullOrEmpty()
+                    if (!isEnd) rows.addAll(t.data.records)
+                    if (!isEnd && page < lastPage){
+                        requestPage(page + 1)
+                        return@Consumer
+                    }
+                    pager = if (isEnd) maxOf(page - 1, 1) else page
+                    rowsOutdated = false
+                    showPagerStatus(mSmartRefreshLayout).showContent()
+                    mAdapter.setList(rows)
+                    mSmartRefreshLayout.finishRefresh()
+                    if (isEnd){
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }else{
+                        mSmartRefreshLayout.finishLoadMore()
+                    }
+                },Consumer {
+                    if (request != requestId) return@Consumer
+                    // The old rows stay, and rowsOutdated stays set for the next attempt.
+                    mSmartRefreshLayout.finishRefresh()
+                    mSmartRefreshLayout.finishLoadMore()
+                })
+        }
+        requestPage(1)
+    }
+
 }
